EditTextView only judges its content after an edit. A field with length checking that nobody has touched passes isThroughVerification while it is empty. A field holding only spaces also passes, although getTextString then returns an empty string. Text below the minimum length is told it is too long. Verification should judge what the field holds when it is asked, show the reason when it fails, and count blanks-only text as empty. Text that is too short needs a message giving the minimum. Errors set through setShowError must still stand until the next edit, and fields without length checking keep their present result.

The weak point is that isThroughVerification does not verify anything. It returns the negation of isErrorEnabled on the layout, and the length check writes that state only from afterTextChanged. The answer is therefore about the last edit and not about the text that the field holds now. If there has been no edit, there is no answer at all, and the method reports success.

Take a field on which setMaxLength(12) has been called and nothing else. The watcher is registered and the counter is on, but afterTextChanged has not run, so no length error exists. Unless the inflated layout enables errors by itself, isThroughVerification returns true for an empty field. If the user types one character and deletes it again, the same empty field shows "不能为空" and the method returns false. Two identical contents should not get two different verdicts.

The second gap is whitespace. afterTextChanged compares it.length, which is the raw length, while getTextString returns the trimmed text. With minLength 0 and maxLength 12, three spaces have length 3, so the error is turned off and verification passes. The caller then reads an empty string, which is exactly the value that "不能为空" is meant to keep out. AccountInfoFragment follows this pattern: it asks isThroughVerification and then takes the nickname from getTextString.

The third problem is the message. After the empty case, every length outside the range from minLength to maxLength ends in the same "最多" text. With minLength 6 and maxLength 12, typing "abc" shows "最多12位", which tells the user to shorten a text that is already too short. The same input should show "最少6位".

I want one place that decides and one place that displays. A private function returns the error text for the current content, or null when the content is valid. A second one puts that result into the layout. afterTextChanged and isThroughVerification both go through them, so the verdict while typing and the verdict on submit cannot differ. The alternative is to run the check once at registration, but that would show "不能为空" on a form that the user has only just opened. Checking when the question is asked avoids this.

This means isThroughVerification can change the display and is no longer a pure read. I accept that, because a false result without a visible reason would leave the user in front of a form that refuses to submit. After the change, the untouched empty field from the example returns false and shows "不能为空". This is a difference that callers will notice, and it is the one that is wanted.

The lengths need some care, because there are two candidates. For the emptiness test and the minimum, I use the length of getTextString(), since that is the value the caller receives. With minLength 3, the text "a" followed by three spaces has raw length 4 and passes today, although the caller gets one character. Under the new rule its value length is 1, and the message is "最少3位".

For the maximum, I keep the raw length. setMaxLength also turns on the layout's character counter, and that counter works on the raw text. If trimmed text were compared, the counter could stand above its limit while the field reported success. So twelve letters and a trailing space still give 13 against a maximum of 12 and still show "最多12位". The raw length is never smaller than the trimmed length, so the value handed out stays within the limit in any case.

setShowError is the case that could break most easily. It shows a message that the caller supplies, probably something the length check knows nothing about. If isThroughVerification simply ran the length check, it would find a valid length and wipe that message. I therefore remember that the current error comes from the caller, and skip the check while this holds. The next edit that the watcher sees clears the mark, and the length check then decides. That matches today's behaviour, where a valid edit turns the error off and an invalid one replaces its text.

A field whose watcher was never registered must not suddenly gain a length rule. Nothing checks such a field today, and its verification depends only on whether the layout has an error enabled. I need to know whether the watcher is registered, so showTextError records it, and isThroughVerification runs the check only in that case. Without registration, the method still returns what the layout says.

The same record solves a smaller problem in showTextError. Each call adds the view as a listener again, and setMaxLength already calls showTextError. AccountInfoFragment calls setMaxLength(12) and then showTextError(), so every edit there is validated twice. The result is the same both times, so this is only wasted work, but a method that enables checking should be safe to call again. From the second call on, it returns without registering anything.

The limits can change while an error is visible. If a field shows "最多12位" and setMaxLength(20) follows, the old text stays on screen until the next edit, even when the content now fits. I want a visible length error to be checked again when either limit changes. I do not want a limit change to raise an error where none is shown, because setting limits is part of setup and the field is often still empty then. An error that came through setShowError is left alone here as well. For minLength this needs a custom setter. The constructor assigns minLength from the attributes, and it must do so after the binding is inflated, because the setter reads the layout; the initial value 0 does not go through the setter.

The comments have to follow. The file header says that validation runs only in afterTextChanged, and the comment in isThroughVerification says that only afterTextChanged clears the error state. Both become false. The examples at afterTextChanged should include the minimum and blanks-only input. The constructor comment about the initial text should also say when a field without initial text first shows an error, because the answer now includes the call to isThroughVerification.

A test should pin down the untouched field first: after setMaxLength(12), isThroughVerification returns false and the layout shows "不能为空", while a field without registration and without an error returns true. It should then cover three spaces, "abc" with limits 6 and 12, and lengths of exactly 6, 12 and 13 at those limits. For setShowError, it should check that a valid text still fails until the next edit and passes afterwards. Finally, it should raise the maximum while "最多12位" is shown and check that the error disappears, and that the same change leaves a setShowError message in place.

@@ -1,9 +1,10 @@
 /*
- * A TextInputLayout-based field that checks its text length after each edit, once showTextError
- * has registered the view as its own TextWatcher. The constructor reads the XML attributes and
- * passes them to the public setters. Validation runs only in afterTextChanged and writes error
- * state into the layout, which isThroughVerification reads back. maxLength and minLength are
- * shared by the attributes, setMaxLength and the watcher.
+ * A TextInputLayout-based field that checks its text length, once showTextError has registered
+ * the view as its own TextWatcher. The constructor reads the XML attributes and passes them to
+ * the public setters. Validation runs after each edit, when isThroughVerification is called, and
+ * when a limit changes while a length error is shown. It always judges the current text and
+ * writes the result into the layout. An error from setShowError is kept until the next edit.
+ * maxLength and minLength are shared by the attributes, setMaxLength and the validation.
  */
 package com.vellarex.ibd.base.model.weidget
 
@@ -28,14 +29,29 @@
     private var maxLength:Int = 500
 
     /**
-     * Public, so a new value takes effect at the next validation.
+     * Public, so a new value takes effect at the next validation. A length error that is already
+     * shown is validated again at once.
      */
     var minLength:Int = 0
+        set(value) {
+            field = value
+            refreshShownError()
+        }
 
     /**
      * Holds the last non-empty value passed to setTextHint or setTextString.
      */
     private var text:String = ""
+
+    /**
+     * True once showTextError has registered the watcher. Without it no length is checked.
+     */
+    private var isWatching:Boolean = false
+
+    /**
+     * True while the layout shows an error from setShowError that no edit has replaced yet.
+     */
+    private var isCallerError:Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -77,7 +93,8 @@
         }
 
         // If the watcher was registered above, this setText already runs validation on the initial
-        // text.
+        // text. Without initial text, no length error is shown until the first edit or the first
+        // call of isThroughVerification.
         setTextString(text)
         setTextHint(hint)
 
@@ -90,13 +107,17 @@
         showTextError()
         binding.textInputLayout.isCounterEnabled = true
         binding.textInputLayout.counterMaxLength = this.maxLength
+        // A shown length error may quote the old limit or no longer apply.
+        refreshShownError()
     }
 
     /**
      * Error display is enabled, so isThroughVerification returns false until a valid edit turns it
-     * off.
+     * off. The length check does not replace this error before the next edit, even if the current
+     * text has a valid length.
      */
     fun setShowError(error:String) {
+        isCallerError = true
         binding.textInputLayout.editText!!.isFocusableInTouchMode = true
         binding.textInputLayout.editText!!.requestFocus()
         binding.textInputLayout.isErrorEnabled = true
@@ -122,7 +143,14 @@
         }
     }
 
+    /**
+     * Turns length checking on. Only the first call registers the watcher, later calls do nothing.
+     */
     fun showTextError() {
+        if (isWatching) {
+            return
+        }
+        isWatching = true
         binding.textInputLayout.editText!!.addTextChangedListener(this)
     }
 
@@ -139,10 +167,54 @@
         return binding.textInputLayout.editText!!.text.toString().trim()
     }
 
+    /**
+     * Checks the current text, even if it was never edited, and shows the reason when it fails.
+     * Without showTextError only the error state of the layout counts.
+     */
     fun isThroughVerification(): Boolean {
-        // Passes only when no error is enabled. That state is cleared only by afterTextChanged
-        // finding a valid length.
+        // Validating here would wipe an error from setShowError when the length is valid.
+        if (isWatching && !isCallerError) {
+            validate()
+        }
         return !binding.textInputLayout.isErrorEnabled
+    }
+
+    /**
+     * Writes the result of the length check into the layout.
+     */
+    private fun validate() {
+        val lengthError = findLengthError()
+        if (lengthError == null) {
+            binding.textInputLayout.isErrorEnabled = false
+        } else {
+            // Assigning non-null error text turns error display on.
+            binding.textInputLayout.error = lengthError
+        }
+    }
+
+    /**
+     * Returns the error text for the current content, or null if its length is valid.
+     */
+    private fun findLengthError(): String? {
+        // Callers receive the trimmed text, so surrounding blanks do not help to reach the minimum.
+        val valueLength = getTextString().length
+        // The character counter works on the raw text, so the maximum does too.
+        val rawLength = binding.textInputLayout.editText!!.length()
+        return when {
+            valueLength == 0 -> "不能为空"
+            valueLength < minLength -> "最少${minLength}位"
+            rawLength > maxLength -> "最多${maxLength}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Validates again after a limit has changed, but only if a length error is already shown.
+     */
+    private fun refreshShownError() {
+        if (!isCallerError && binding.textInputLayout.error != null) {
+            validate()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,21 +226,12 @@
     }
 
     /**
-     * Assigning non-null error text turns error display on. With minLength 0 and maxLength 10,
-     * empty text gives "不能为空", "abc" turns the error off, and 11 characters give "最多10位".
+     * An edit ends the protection of an error from setShowError. With minLength 2 and maxLength 10,
+     * empty or blank text gives "不能为空", "a" gives "最少2位", "abc" turns the error off, and 11
+     * letters give "最多10位".
      */
     override fun afterTextChanged(s: Editable?) {
-        s?.let {
-            val len = it.length
-            if (len == 0) {
-                binding.textInputLayout.error = "不能为空"
-                return
-            }
-            if (minLength <= it.length && it.length <= maxLength) {
-                binding.textInputLayout.isErrorEnabled = false
-                return
-            }
-            binding.textInputLayout.error = "最多${maxLength}位"
-        }
+        isCallerError = false
+        validate()
     }
 }
